A PK only makes sense when its two options differ, but the form lets someone enter the same text twice and still offers the publish button, so a group can end up voting between "Red" and "Red". While both options read the same, ignoring spaces at either end, publishing should not be possible. Both option fields should show their text in red so the user can see why, and return to their normal colour once the options differ. Options differing only in letter case still count as different, and empty options should not be marked.

The publish button is governed by isPublishEnable. Its own comment lists what it checks: title, end time, item list, then each item. Every one of those asks whether something is present. Once the loop over the items finishes without an early return, the method goes straight to mTvPublish.setEnabled(true). At no point are the two options compared with each other, so the form has no notion of a PK whose sides are the same.

That gap matters more here than in a general poll. In a two-sided vote, identical sides leave nothing to decide, and the result cannot be read either way. It is also an easy slip to make, for example by pasting into the wrong field, and the enabled button tells the user that all is well.

Take a form with a title and an end time set, "Red" as the first option and "Red " with a trailing space as the second. Under the present lines both texts are non-blank, so the loop completes and the button is enabled. With the new check the texts are trimmed to "Red" and "Red", they match, and setEnabled receives false. If the second option becomes "Blue", the comparison fails and the button is enabled just as it is now.

I trim before comparing because the difference between "Red" and "Red " is invisible to a voter, and the comment on isPublishEnable already treats a title made only of whitespace as empty. I stop there and do not fold letter case. "US" and "us" can be meant as different things, and refusing a vote the user really intended is worse than letting an odd one through. So "Red" against "red" stays publishable.

Disabling the button alone would be a poor answer. The user would see two filled fields, a title, an end time and a dead button, with no clue about what is wrong. A written message would be clearest, but it needs a translated string resource, and this change should stay within the fragment. Hard-coding a sentence in one language is not something I want to do either. Turning the text of the clashing fields red needs no wording and sits exactly where the fix has to be made. I mark both fields and not just the second, since changing either one settles it.

Another route would be to let the user tap publish and refuse at that moment. I prefer the live check, because the form already answers validity through the state of the button, and a second style of validation for one rule would be inconsistent. The live check also clears itself: as soon as the options differ, the colour and the button both follow.

The colouring belongs to the observer on mVoteItemLD, which today only calls isPublishEnable. I route it through a voteItemObserve method, named like endTimeObserve and creatorJoinObserve, which colours the fields and then runs isPublishEnable. I deliberately keep the colouring out of isPublishEnable itself. That method also serves other observers, and some of them are probably attached before mEtItem2 has been looked up; touching the option fields from there could hit a null view. The mVoteItemLD observer is attached after editItem has been called for mEtItem2, so both fields exist by then.

To undo the red I need whatever colours the layout gave the fields, so I read getTextColors from each one just before the observer is attached and keep the two ColorStateList values. Storing them separately avoids assuming that both fields are styled alike, and keeping the full state list preserves any disabled or focused variants. The comparison itself lives in one helper, isSameOption, used by both the button and the colouring so that the two can never disagree. It returns false for a missing list, for fewer than two items, and when the first text is null or blank, so an untouched form is not painted red. Two blank options still leave the button disabled through the existing loop.

PublishStatisticsFragment creates this fragment through newInstance, with a vote or with null, and also calls reCreatePK with a vote. Those signatures stay as they are. What changes is that an old vote with two identical options, brought back for publishing again, opens with both texts red and the button disabled until one is edited. That is the intended rule applied to old content, and the user can fix it on the spot.

A test should pin the pairs down with a title and end time in place: "Red" and "Red" disabled and red, "Red" and " Red " the same, "Red" and "red" enabled in normal colours, and two empty options disabled but not red. It should also go from a clash to "Blue" and check that each field gets its own original colours back. One more case should change the title while the options match and confirm that the button stays disabled, since that path reaches isPublishEnable without passing through voteItemObserve.

@@ -10,6 +10,8 @@
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,12 @@
     private EditText mEtItem1;
     private EditText mEtItem2;
     /**
+     * The text colours the layout gives the two option fields, put back once the options no longer
+     * read the same.
+     */
+    private ColorStateList mItem1TextColors;
+    private ColorStateList mItem2TextColors;
+    /**
      * Comes from the "vote_info" argument or from reCreatePK; when non-null, onCreateView
      * pre-fills the form from it.
      */
@@ -150,7 +158,11 @@
             ImageView ivClear2 = (ImageView) mRootView.findViewById(R.id.iv_clear_2);
             editItem(mEtItem2, ivClear2, 1);
 
-            mPublishViewModel.mVoteItemLD.observe(getActivity(), items -> isPublishEnable());
+            // Read before the observer is attached, because voteItemObserve may recolour the
+            // fields at once.
+            mItem1TextColors = mEtItem1.getTextColors();
+            mItem2TextColors = mEtItem2.getTextColors();
+            mPublishViewModel.mVoteItemLD.observe(getActivity(), items -> voteItemObserve());
 
             mEndTimeView = (PublishSelectTimeItemView) mRootView.findViewById(R.id.select_pk_end_time);
             mEndTimeView.setData(mPublishViewModel.mEndTimeLD, null);
@@ -303,9 +315,41 @@
     }
 
 
+    private void voteItemObserve() {
+        // Both fields are marked, since changing either one makes the options differ again.
+        if (isSameOption()) {
+            mEtItem1.setTextColor(Color.RED);
+            mEtItem2.setTextColor(Color.RED);
+        } else {
+            mEtItem1.setTextColor(mItem1TextColors);
+            mEtItem2.setTextColor(mItem2TextColors);
+        }
+        isPublishEnable();
+    }
+
+    /**
+     * 判断两个选项的内容是否相同（忽略首尾空格，区分大小写）
+     *
+     * @return 相同返回true，选项为空时返回false
+     */
+    private boolean isSameOption() {
+        List<VoteItem> list = mPublishViewModel.mVoteItemLD.getValue();
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        String first = list.get(0).getItemText();
+        String second = list.get(1).getItemText();
+        // Blank options are not a clash; isPublishEnable already rejects them on their own.
+        if (first == null || second == null || TextUtils.isEmpty(first.trim())) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
     private void isPublishEnable() {
-        // Checks run in order: title, end time, item list, then each item. The first failing check
-        // disables the button, and a whitespace-only title counts as empty.
+        // Checks run in order: title, end time, item list, each item, then whether the two options
+        // read the same. The first failing check disables the button, and a whitespace-only title
+        // counts as empty.
         if (mPublishViewModel.mTitleLD.getValue() == null || TextUtils.isEmpty(mPublishViewModel.mTitleLD.getValue().trim())) {
             mTvPublish.setEnabled(false);
         } else if (mPublishViewModel.mEndTimeLD.getValue() == null) {
@@ -323,7 +367,8 @@
                         return;
                     }
                 }
-                mTvPublish.setEnabled(true);
+                // A PK between two identical options cannot be decided, so it is not publishable.
+                mTvPublish.setEnabled(!isSameOption());
             } else {
                 mTvPublish.setEnabled(false);
             }
